The debug service captures every delocalized property of the context, however bulky or irrelevant to the debugging session. Let whoever creates the service name property keys to leave out of the captured context, so captures stay small and readable. Without such keys, everything is captured as today.

In invoke, the loop walks delocalized.keySet() and puts each PropertyBean into the embedded context top with setValue. Nothing in the loop decides whether a property belongs in the capture, and the only constructor takes just immuneServiceid and nodeId, so whoever builds the service has no say either. A context carrying one large working property therefore drags it into every capture, next to the few values someone actually wants to inspect.

I want the choice fixed at construction, next to the service id and node id. The program creates this object with new DebugService(immuneServiceid, nodeId) and holds it as an IService, so a setter would be awkward to reach through that type, while a further constructor argument fits the same expression. The two-argument form stays and passes an empty set. I prefer keys to leave out over keys to keep: a new property then still shows up by default, and an empty set naturally means the present behaviour. Filtering has to happen while top is filled, because removing keys from the map returned by getDelocalizedBeans might alter the live context.

Take a context whose delocalized keys are orderNo and workBuffer. Today top receives both, whatever the caller wants. With a set holding only workBuffer, the loop skips that key and top receives orderNo alone; with the two-argument constructor top still receives both. If every key is named, top is simply empty, but it is still created, so whatever consumes it afterwards probably needs no special case. A named key that the context lacks has no effect. Matching is exact and case-sensitive, since it is plain set membership.

I copy the given set, so later changes to the caller's collection do not shift what a running service captures. A null set fails at construction with a NullPointerException, which I find acceptable for a new argument where an empty set says the same thing. A test should pin down that the two-argument form keeps all keys, that a named key is absent while its neighbours remain, that the context's own map is unchanged, and that altering the passed set afterwards makes no difference. Whether replay on the receiving side relies on particular properties still has to be checked by whoever picks the keys, so the constructor comment says that they will be missing there.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 容器调试服务
@@ -35,10 +38,22 @@
     private boolean started = false;
     private String immuneServiceid;
     private String nodeId;
+    /**
+     * Keys of delocalized properties that are left out of the captured context.
+     */
+    private Set<String> excludedKeys;
 
     public DebugService(String immuneServiceid, String nodeId) {
+        this(immuneServiceid, nodeId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Properties named in excludedKeys are not captured, so the receiving side will not have them.
+     */
+    public DebugService(String immuneServiceid, String nodeId, Set<String> excludedKeys) {
         this.immuneServiceid = immuneServiceid;
         this.nodeId = nodeId;
+        this.excludedKeys = new HashSet<String>(excludedKeys);
     }
 
     @Override
@@ -49,6 +64,9 @@
         Map<String, PropertyBean> delocalized = ((ITransferableContext) context).getDelocalizedBeans();
         IEmbeddedContext top = ScliteFactory.newEmbeddedContext();
         for (String key : delocalized.keySet()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             PropertyBean pb = delocalized.get(key);
             top.setValue(key, pb);
         }
